The rule for which entries of the buildings array may be sent, present, not dirty and of the wanted type, is spelled out separately in the selection, in the idle check and in both counts. The any-type and single-type counts are also near copies that differ only in how stacks are treated. A change to the rule could easily reach one walk and miss another, leaving counts and selection in disagreement. Please state the rule once and have a single count cover both cases. Which units are chosen, and every count, must stay exactly as today.

Four loops walk the buildings array and each decides for itself whether an entry is usable. findUnits skips null and dirty entries, then accepts either any type, marked by intTable[0], or an equal typeId. hasIdleUnit tests null and dirty only. countUnitsOfType tests null, dirty and typeId through an assignment inside the condition. countAllUnits repeats the test from hasIdleUnit. They agree today, but nothing keeps them in agreement, and under World.busy perform counts first and then asks findUnits for up to that many units, so a drift between them would matter.

The cause is that the rule has no home of its own. The fullest form already sits in findUnits, because it is the one loop that handles both the any-type marker and a specific type. Lifting that form into a small private method, isAvailable, gives the other walks something to call. With intTable[0] as the wanted type it reduces to the null and dirty test that hasIdleUnit and countAllUnits need, and with a real type it is the test in countUnitsOfType.

Once the filter is shared, the two counts differ in one respect only: countUnitsOfType adds u.count for a stackable entry, while countAllUnits adds one per entry whatever its stack size. I fold that into countUnitsOfType as a condition on the type, so stacks are expanded only when the type is not intTable[0]. countAllUnits then has no reason to exist, and the ternary in perform that picks between the two becomes a plain call with group. It is tempting to make both cases treat stacks alike, but that would change the number perform works with, so the difference stays and the comment beside it says so.

Take a buildings array holding a stackable entry of type 5 with count 4, a plain type 5, a dirty type 5 and a plain type 7. For type 5 the present code adds 4 and 1 to the start value intTable[1], so 5 in all, and the new code adds the same: the dirty entry fails isAvailable and so does the type 7. For intTable[0] the present countAllUnits adds 3, one for each entry that is not dirty. The new countUnitsOfType also adds 3, because the stack check is skipped and the stack counts as one entry.

Selection follows the same pattern. Asking findUnits for 2 units of type 5 from that array fills the first two slots with the stack and the plain type 5, before and after. The check on count moves ahead of the availability test, which has no visible effect: once count reaches 0 every later entry is skipped either way, and neither test changes anything. I keep it as a continue and leave the loop header alone, since ending the loop early is a separate matter.

One detail needs care, namely when data is read. hasIdleUnit and countAllUnits never touch it, so an entry without data passes through them safely. isAvailable compares against intTable[0] before it looks at unit.data.typeId, and the merged count compares the type before it looks at data.stackable. The any-type path therefore still never reads data, and no new exception can come from it.

I considered going further and expressing hasIdleUnit as a count greater than zero. It stops at the first match and returns its result through intTable[2], and a count that starts from intTable[1] would tie its answer to that value as well. Changing only its condition is enough to share the rule. findUnits is public and keeps its signature, its array length and its front-to-back order; everything else involved is private, except perform, which is protected.

A test should pin the mixed array above for both the specific type and intTable[0], checking that the stack counts as 4 in one case and as 1 in the other. It should also run findUnits over null, dirty and mismatched entries, with a limit smaller than the number of matches, and include an any-type pass over an entry whose data is null. Those cases cover each point where the merged code could part from the present behaviour.

@@ -97,14 +97,18 @@
     Entity2[] selected = new Entity2[intTable[3]];
     int idx = intTable[1];
     for (int i = intTable[1]; i < pool.length; i++) {
-      if ((pool[i] == null) || (pool[i].dirty)) continue;
-      if (count <= 0) continue;
-      if ((unitType == intTable[0]) || (pool[i].data.typeId == unitType)) {
-        selected[idx++] = pool[i];
-        count--;
-      }
+      if ((count <= 0) || (!isAvailable(pool[i], unitType))) continue;
+      selected[idx++] = pool[i];
+      count--;
     }
     return selected;
+  }
+
+  // True for a present, non-dirty unit of unitType; intTable[0] accepts any type without reading
+  // the unit's data.
+  private boolean isAvailable(Entity2 unit, int unitType) {
+    if ((unit == null) || (unit.dirty)) return false;
+    return (unitType == intTable[0]) || (unit.data.typeId == unitType);
   }
 
   private boolean canSendOrder()
@@ -131,7 +135,7 @@
   private boolean hasIdleUnit() {
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; Entity2[] units = Unit.getInstance().buildings;
     for (int i = intTable[1]; i < units.length; i++)
-      if ((units[i] != null) && (!units[i].dirty)) return intTable[2] != 0;
+      if (isAvailable(units[i], intTable[0])) return intTable[2] != 0;
     return intTable[1] != 0;
   }
 
@@ -153,23 +157,12 @@
     if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; Entity2[] units = Unit.getInstance().buildings;
     int count = intTable[1];
     for (int i = intTable[1]; i < units.length; i++) {
-      Entity2 u;
-      if ((u = units[i]) != null && 
-        (!u.dirty) && (u.data.typeId == type)) {
-        // Stackable entries add their count, others one: a stack of 4 plus two plain units of the
-        // type adds 6 to the start value.
-        if (u.data.stackable) count += u.count; else count++;
-      }
-    }
-    return count;
-  }
-
-  private int countAllUnits() {
-    if (opaqueGuard != opaqueGuard) opaqueGuard = opaqueGuard; Entity2[] units = Unit.getInstance().buildings;
-    int count = intTable[1];
-    // Unlike countUnitsOfType, each entry counts once whatever its stack size.
-    for (int i = intTable[1]; i < units.length; i++)
-      if ((units[i] != null) && (!units[i].dirty)) count++;
+      if (!isAvailable(units[i], type)) continue;
+      // For a specific type, stackable entries add their count, others one: a stack of 4 plus two
+      // plain units of the type adds 6 to the start value. For intTable[0], any type, each entry
+      // counts once whatever its stack size.
+      if ((type != intTable[0]) && (units[i].data.stackable)) count += units[i].count; else count++;
+    }
     return count;
   }
 
@@ -210,7 +203,7 @@
     }
 
     if (World.busy) {
-      int count = group == intTable[0] ? countAllUnits() : countUnitsOfType(group);
+      int count = countUnitsOfType(group);
       // Capping keeps findUnits from writing past its intTable[3]-long array.
       if (count >= intTable[3]) count = intTable[3];
       World.getRenderer().sceneState = intTable[1];
